Placement arguments that `place` cannot use are silently misread. A misspelt kind, such as "intersitial", quietly runs a native message ad. A trailing key without a value is dropped. Either way the printed report describes something other than what was asked for. Bad arguments should fail loudly instead.

`place` builds an ADParam and copies the varargs into it as key, value pairs. The loop condition `i + 1 < values.length` stops before a lone last element, so ("width", "720", "x") sets width and discards "x" without a word. The switch then routes on `kind`, but only banner, interstitial, video and splash have cases. Everything else, "msg" included, lands in `default` and is loaded, opened, shown and closed as a message ad. The javadoc promises five kinds, yet the code accepts any string. A typo in one of the `report(...)` lines in `run` would still print a status under the interstitial label, even though what actually ran was loadMsg/openMsg/closeMsg.

The fix is to make both inputs strict. An odd number of values throws IllegalArgumentException, and the loop can then use the plain `i < values.length` bound. "msg" gets its own case with the same four calls and a `break`, and `default` throws with the kind and code in the message. I considered keeping `default` as the msg branch and only warning on unknown kinds. But this host asserts nothing, so a printed warning is easy to miss among the other output. An exception stops the run at the faulty call, which is what a typo deserves.

Every call in `run` passes one of the five kinds and an even number of values: eight for the OPPONative msg, six for the OPPOAdvance msg, none elsewhere. The output of a correct run stays exactly as it is. The values check runs after the ADParam is built, so a refused call still consumes an id from `nextId`. That is harmless, because ids only have to be unique. The kind is checked only when the switch is reached. The two comments that describe dropping a key and the catch-all default become false and need rewording.

For example, place(agent, "intersitial", "c") today performs loadMsg, settle(1000), openMsg, settle(300), show("msg") and closeMsg, and returns a param that gets reported as an interstitial. With the change it throws "unknown placement kind intersitial for c" before any load. place(advance, "msg", "m", "width", "720", "x") today sets only width. With the change it throws, naming "m" and a count of 3. A check of this should confirm both exceptions, and that a run with the present arguments prints the same lines as before.

@@ -176,13 +176,16 @@
     /** Loads and opens one placement ("banner", "interstitial", "video", "splash" or "msg"). */
     private ADParam place(BaseADAgent agent, String kind, String code, String... values) throws Exception {
         ADParam p = new ADParam(nextId++, code);
-        // Values are read as key, value pairs; an odd trailing key is dropped, e.g. ("width",
-        // "720", "x") sets only width.
-        for (int i = 0; i + 1 < values.length; i += 2) {
+        // Values are read as key, value pairs; a trailing key without a value is refused rather
+        // than dropped, so ("width", "720", "x") throws instead of setting only width.
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("values for " + code + " must be key, value pairs, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i += 2) {
             p.setValue(values[i], values[i + 1]);
         }
-        // Any kind not listed, "msg" included, falls to the default branch and is handled as a
-        // native message ad.
+        // Only the five kinds above are accepted; any other kind, such as a misspelt
+        // "intersitial", is refused rather than handled as a native message ad.
         switch (kind) {
             case "banner":
                 agent.loadBanner(p);
@@ -209,13 +212,16 @@
                 settle(300);
                 agent.openSplash(p);
                 break;
-            default:
+            case "msg":
                 agent.loadMsg(p);
                 settle(1000);
                 agent.openMsg(p);
                 settle(300);
                 show("msg");
                 agent.closeMsg(p);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown placement kind " + kind + " for " + code);
         }
         return p;
     }
